Requesting several permissions fails badly when the input or the result is wrong. A null or blank permission name is accepted silently. It goes into the request intent or reaches the self-permission check, and then fails somewhere else with no hint of which entry was at fault.

Reading the result back has two problems. A null name in the returned names shifts every later name onto the wrong grant code. Names and codes of different lengths are quietly cut to the shorter list.

Bad input should fail at once, naming the bad position. Malformed results should be reported, not turned into wrong answers.

The contract has three entry points that touch the permission names. `getSynchronousResult` walks `input` and passes each entry straight to `ContextCompat.checkSelfPermission`, stopping at the first one that is not granted. `Companion.createIntent` puts the array into the request intent unchecked. `parseResult` reads the names and grant codes back, drops null names with `ArraysKt.filterNotNull`, and zips what is left with the list of grant states.

None of these entry points says anything useful when the data is wrong. A null entry in `input` reaches `checkSelfPermission`, where it probably fails with a message that does not name the entry. An empty or blank name is worse. It passes through both the synchronous check and the intent, and the caller only finds out from an odd result later.

The result side has a real correctness gap, not just a poor message. Nulls are filtered out before zipping, so the names after a null slide forward one position against the grant codes. Take names [null, CAMERA] with codes [PERMISSION_DENIED, PERMISSION_GRANTED]. Today that gives {CAMERA=false}, although CAMERA's own code is PERMISSION_GRANTED. Zip also stops at the shorter list. If the arrays differ in length, permissions simply vanish from the map. A caller that unboxes `map.get(CAMERA)` then gets a NullPointerException with no explanation.

For the input side, I add one private static helper on the outer class that walks `input` by index. It throws `IllegalArgumentException` for a null entry or one that is empty after trimming. The message names the index and the array length, for example "Permission at index 1 of 2 is blank" for {CAMERA, ""}.

`getSynchronousResult` calls the helper right after its null-parameter checks. `Companion.createIntent` calls it just before building the intent. Putting the check in `Companion` rather than only in the instance `createIntent` covers both, because the instance method delegates there. It also covers anyone building the intent through the companion directly. An empty array passes the helper untouched, so the early empty-map answer in `getSynchronousResult` still works. For valid input nothing changes.

For the result side, I considered keeping the zip and only adding a length check. That would still leave the null misalignment. Instead `parseResult` first compares the raw lengths of `permissions` and `grantResults`. If they differ, it throws `IllegalStateException` with both counts, because such a result is malformed and any pairing would be a guess. Then it walks both arrays by the same index. It skips a null name together with its own code, and puts each remaining name into a `LinkedHashMap` as `grantResults[index] == PackageManager.PERMISSION_GRANTED`.

With [null, CAMERA] and [PERMISSION_DENIED, PERMISSION_GRANTED], the new code gives {CAMERA=true}. With [CAMERA, RECORD_AUDIO] and [PERMISSION_GRANTED, PERMISSION_DENIED], it still gives {CAMERA=true, RECORD_AUDIO=false}. Insertion order is the name order, as before. `put` overwrites a repeated name, so the last state still wins, matching what `toMap` did. Codes other than PERMISSION_GRANTED still count as denied.

The non-OK result code, a null intent and missing extras keep returning `MapsKt.emptyMap()`, since those checks sit before the new code. An interrupted request that returns two empty arrays has equal lengths and yields an empty map. The comment that described filtering and zipping no longer matches, so I rewrite it to describe the positional pairing. The `ArraysKt`, `CollectionsKt` and `Collection` imports stay; unused imports are harmless.

A test should cover five things. First, null, empty and whitespace-only names each throw from both `createIntent` and `getSynchronousResult`, with the right index in the message. Second, an empty input still yields an empty synchronous result. Third, a null name in the result no longer shifts later states. Fourth, mismatched array lengths throw with both counts. Fifth, duplicates and order behave as before.

@@ -56,16 +56,26 @@
         // If either extra is missing, the result is an empty map, the same as for a cancelled
         // result.
         if (grantResults != null && permissions != null) {
-            Collection<Boolean> grantStates = new ArrayList<>(grantResults.length);
-            for (int grantResult : grantResults) {
+            // Names and grant codes are matched by position, so arrays of different lengths mean
+            // the result is malformed; failing here beats leaving permissions out of the map.
+            if (permissions.length != grantResults.length) {
+                throw new IllegalStateException("Permission result has " + permissions.length
+                        + " permission names but " + grantResults.length + " grant results");
+            }
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            for (int index = 0; index < permissions.length; index++) {
+                String permission = permissions[index];
+                // A null name is skipped together with its own grant code, so the names after it
+                // keep their own states. For example, [CAMERA, RECORD_AUDIO] with
+                // [PERMISSION_GRANTED, PERMISSION_DENIED] gives {CAMERA=true, RECORD_AUDIO=false}.
+                // A repeated name keeps its last state.
+                if (permission == null) {
+                    continue;
+                }
                 // Any value other than PERMISSION_GRANTED counts as denied.
-                grantStates.add(grantResult == PackageManager.PERMISSION_GRANTED);
+                result.put(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED);
             }
-            // Null names are dropped, then zip pairs names with states by position and stops at
-            // the shorter list. For example, [CAMERA, RECORD_AUDIO] with [PERMISSION_GRANTED,
-            // PERMISSION_DENIED] gives {CAMERA=true, RECORD_AUDIO=false}. A repeated name keeps
-            // its last state.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantStates));
+            return result;
         }
         return MapsKt.emptyMap();
     }
@@ -74,6 +84,8 @@
     public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        // Null or blank names fail here, naming their position, before any permission check.
+        checkPermissionNames(input);
         // An empty request is answered at once with an empty map, so no permission screen is
         // shown.
         if (input.length == 0) {
@@ -102,9 +114,28 @@
         return new ActivityResultContract.SynchronousResult<>(grantedMap);
     }
 
+    /**
+     * Checks that every requested permission name is usable, so that a bad entry fails with a
+     * message naming its position instead of surfacing later from the permission check or from
+     * the permission screen.
+     */
+    private static void checkPermissionNames(String[] input) {
+        for (int index = 0; index < input.length; index++) {
+            String permission = input[index];
+            if (permission == null) {
+                throw new IllegalArgumentException("Permission at index " + index + " of " + input.length + " is null");
+            }
+            if (permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + index + " of " + input.length + " is blank");
+            }
+        }
+    }
+
     public static final class Companion {
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
+            // Rejects null or blank names before they are put into the request.
+            checkPermissionNames(input);
             Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
             // Throws if the Intent built above is null.
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
